Shapefile records in the wild contain parts that are no real line or ring: empty parts, parts whose points all coincide, unclosed rings. getGeometry turns these into elements that a spatial database cannot use, or misjudges a ring's direction. Such parts should be left out, along with points ahead of the first part, and the gtype should count only what remains. Unclosed rings should come out closed. A shape with nothing left, or no points at all, should give null like a null shape. Parts that start out of order or beyond the points should be refused with IllegalArgumentException.

The conversion trusts the list of parts completely. Each start is read from the record into parts[i] and nothing compares it with n or with the start before it. From there the polyline branch turns every start into an element, and the polygon branch cuts a ring from points between one start and the next. If the list is sound this works. If it is not, the outcome depends on the kind of shape, and for lines it is silent.

A small polyline shows it. Take type 3 in two dimensions with the points (0,0), (1,1), (5,5), (6,6) and the starts 0, 2, 2, so the middle part is empty. The present lines produce the triplets 1,2,1 then 5,2,1 then 5,2,1 again, because each offset is 1 + parts[k] * dims whatever the part contains. Two elements claim the same offset, and the first of them has no ordinates at all. The right answer is two elements, at 1 and 5.

The type of the result suffers in the same way. sdoType comes from parts.length, so a polyline with one good part and one stray single-point part is called a multi-line. With the same four points and the starts 0 and 3, the present code gives sdoType 6 and a second element holding only (6,6). Once that part is left out, the result has to be a plain line with sdoType 2 and six ordinates, so the count must come from the parts kept and not from the record.

Rings have a further trouble, which is closure. area walks from each point to the next while i + 1 < ring.size(), so it never visits an edge from the last point back to the first. For a closed ring there is no such edge to miss. For an unclosed one the sum lacks a term, and since the sign of that sum decides between exteriors and holes, the ring can land in the wrong list.

Negative coordinates make this concrete. A clockwise square stored as (-10,-10), (-10,-6), (-6,-6), (-6,-10), without the closing point, has three cross products of -40, 24 and 24, which sum to 8. That is positive, so the square is filed as a hole. The missing edge contributes -40, which brings the true total to -32, a clockwise ring and therefore an exterior. Today it then counts as a hole in no exterior ring, and the documented rule passes it on as it is: clockwise and still open.

So the ring has to be closed before its direction is judged. Closing it only when the ordinates are written would give a well-formed ring that still runs the wrong way. I compare first and last point in x and y alone, because a measured ring may properly end with a different measure from the one it starts with. A ring that already meets itself is returned untouched; otherwise a copy gets the first point again at its end. With the square above, the result has five points and goes into exteriors.

For deciding what is worth keeping, a bare count of points is not enough. A collapsed ring can consist of the same point four times, which satisfies any minimum length and still encloses nothing. I therefore count points that differ: a line needs two, a ring needs three. An empty part fails both tests naturally, so it needs no case of its own, and a ring with three different corners has at least four points once it is closed.

The two kinds should not compare the same ordinates, though. For a line I compare all dims, since a vertical line has one position in x and y but two heights, and it is a real line as long as the Z values are kept. If the caller asks for two dimensions only, its points do coincide and it goes. For a ring I compare only x and y, because its direction and extent are judged in that plane. A hasDistinct helper with the minimum and the number of compared ordinates as arguments covers both, and it can stop as soon as it has found enough points.

I considered throwing for degenerate parts as well, and decided against it. A collapsed ring among good ones is a leftover of careless writing or simplification, and refusing the whole shape would lose geometry that is perfectly usable. A start that lies beyond the points, or before the previous start, is different: it means the list itself is wrong and no guess about the parts is safe. For that case IllegalArgumentException fits, since the record is the argument at fault.

The check belongs where the starts are read, because that is before either branch uses them. With four points and the starts 0 and 9, the present polyline code quietly writes the offset 19 against eight ordinates. After the change the same record fails with the message "Part 1 starts at point 9 of 4". A start equal to n has to remain acceptable: it describes an empty last part, which is degenerate but not contradictory, and it is dropped like any other empty part.

Both branches then need the same cut of points into parts, so a small split helper is better than two copies of the subList arithmetic. For polylines this also changes how offsets are made: they now follow ordered.size(), as they must when parts can be missing in between. A side effect is that points lying ahead of the first part no longer reach the ordinates of a polyline. No part claims them, and the polygon branch has never picked them up, so the two become consistent.

That leaves shapes with nothing in them. A multipoint with no points, a polyline with no parts, and a polygon whose rings are all dropped each arrive at the ordinates with ordered empty. One test there covers all three and returns null, the answer already documented for a null shape. Testing n at the top would miss the last case, where points exist but none belong to a kept part. AdapterShapefileJGeom returns the result of getGeometry directly, so null travels on to its callers; they probably cope already, as null shapes give the same, but that is worth checking.

Sound records should come out as before. When the first start is 0 and every part is long enough, the running offset equals 1 + parts[k] * dims for each line, and closed hands back the same ring. I leave rings of three or more different points on one straight line alone: their area is zero, they still go to holes, and deciding which thin rings are meaningless is a matter of tolerance that does not belong here.

Tests should pin the empty middle part with its two triplets, the single-point tail that turns a multi-line into a line, and the open square at negative coordinates, which must come out closed and counterclockwise. A collapsed ring beside a good one should vanish without changing the good one. Empty shapes of all three kinds should give null, and a start past the end and a decreasing start should both throw. A vertical line converted with dim 3 and with dim 2 would fix the difference in what is compared, and a ring whose ends differ only in measure should gain no point.

@@ -29,10 +29,18 @@
      * rings). Shapefile exterior rings run clockwise and holes counterclockwise; here each exterior
      * ring is reversed to counterclockwise and followed by the holes that lie in it, reversed to
      * clockwise. A hole that lies in no exterior ring becomes an exterior ring as it is.
+     * <p>
+     * A ring that does not end where it starts is closed by repeating its first point. A part that
+     * is no real line or ring is left out, and the gtype does not count it: a line needs two points
+     * that differ, a ring three that differ in x and y. Points ahead of the first part are left out
+     * too.
      *
      * @param dim how many ordinates to keep of each point: x and y, then z if the shape has it,
      *            then the measure if the shape has it; a measure kept makes the geometry measured
-     * @return the geometry, without SRID, or null for a null shape
+     * @return the geometry, without SRID, or null for a null shape and for a shape without any
+     *         points or without any part to keep
+     * @throws IllegalArgumentException if the shape type is not supported, or if a part starts
+     *         before the previous one or beyond the points
      */
     public static JGeometry getGeometry(byte[] shape, int dim) {
         ByteBuffer bb = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
@@ -58,6 +66,11 @@
             n = bb.getInt(40);
             for (int i = 0; i < parts.length; i++) {
                 parts[i] = bb.getInt(44 + 4 * i);
+                // A start equal to n is an empty last part, which is left out later.
+                if (parts[i] > n || parts[i] < (i == 0 ? 0 : parts[i - 1])) {
+                    throw new IllegalArgumentException(
+                            "Part " + i + " starts at point " + parts[i] + " of " + n);
+                }
             }
             xyAt = 44 + 4 * parts.length;
         }
@@ -96,17 +109,25 @@
             addElement(elemInfo, 1, 1, n);
             ordered = points;
         } else if (kind == 3) {
-            sdoType = parts.length == 1 ? 2 : 6;
-            for (int k = 0; k < parts.length; k++) {
-                addElement(elemInfo, 1 + parts[k] * dims, 2, 1);
-            }
-            ordered = points;
+            int lines = 0;
+            for (List<double[]> line : split(points, parts)) {
+                // All ordinates count: a vertical line differs in z only.
+                if (hasDistinct(line, 2, dims)) {
+                    addElement(elemInfo, 1 + ordered.size() * dims, 2, 1);
+                    ordered.addAll(line);
+                    lines++;
+                }
+            }
+            sdoType = lines == 1 ? 2 : 6;
         } else {
             List<List<double[]>> exteriors = new ArrayList<>();
             List<List<double[]>> holes = new ArrayList<>();
-            for (int k = 0; k < parts.length; k++) {
-                List<double[]> ring = points.subList(parts[k], k + 1 < parts.length ? parts[k + 1] : n);
-                (area(ring) < 0 ? exteriors : holes).add(ring);
+            for (List<double[]> part : split(points, parts)) {
+                if (hasDistinct(part, 3, 2)) {
+                    // Closed first, as the direction of an open ring cannot be told.
+                    List<double[]> ring = closed(part);
+                    (area(ring) < 0 ? exteriors : holes).add(ring);
+                }
             }
             List<List<List<double[]>>> polygons = new ArrayList<>();
             for (List<double[]> ring : exteriors) {
@@ -133,6 +154,9 @@
                 }
             }
         }
+        if (ordered.isEmpty()) {
+            return null;
+        }
         double[] ordinates = new double[ordered.size() * dims];
         for (int i = 0; i < ordered.size(); i++) {
             System.arraycopy(ordered.get(i), 0, ordinates, i * dims, dims);
@@ -147,13 +171,57 @@
         elemInfo.add(interpretation);
     }
 
+    /** The points of each part, in file order; the last part runs to the last point. */
+    private static List<List<double[]>> split(List<double[]> points, int[] parts) {
+        List<List<double[]>> split = new ArrayList<>(parts.length);
+        for (int k = 0; k < parts.length; k++) {
+            int end = k + 1 < parts.length ? parts[k + 1] : points.size();
+            split.add(points.subList(parts[k], end));
+        }
+        return split;
+    }
+
+    /** Whether a part has at least min points that differ in their first count ordinates. */
+    private static boolean hasDistinct(List<double[]> part, int min, int count) {
+        List<double[]> seen = new ArrayList<>(min);
+        for (double[] p : part) {
+            if (seen.stream().noneMatch(q -> same(p, q, count))) {
+                seen.add(p);
+                if (seen.size() == min) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether two points agree in their first count ordinates. */
+    private static boolean same(double[] a, double[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ring itself if it ends where it starts in x and y, else a copy that does. */
+    private static List<double[]> closed(List<double[]> ring) {
+        if (same(ring.get(0), ring.get(ring.size() - 1), 2)) {
+            return ring;
+        }
+        List<double[]> r = new ArrayList<>(ring);
+        r.add(ring.get(0));
+        return r;
+    }
+
     private static List<double[]> reversed(List<double[]> ring) {
         List<double[]> r = new ArrayList<>(ring);
         Collections.reverse(r);
         return r;
     }
 
-    /** Twice the signed area in x and y: positive for a counterclockwise ring. */
+    /** Twice the signed area of a closed ring in x and y: positive if it runs counterclockwise. */
     private static double area(List<double[]> ring) {
         double a = 0;
         for (int i = 0; i + 1 < ring.size(); i++) {
